Whenever the column names of an entity properties tab are applied again, the table rebuilds its columns and every combo box editor set up with the entity-name helper is silently lost. That column then falls back to a plain text editor, where users can type any name instead of picking an existing entity. Today the only protection is a comment telling callers to reinstall editors after every column change, which is easy to get wrong. The tab should remember the combo editors it installed and keep them on columns that still exist after a rebuild. There should also be a way to drop one on purpose.

Today `setColumns` stores the names, calls `setColumnCount` and then `setColumnIdentifiers` on the `DefaultTableModel`. New identifiers make the model fire a structure change. The `JTable` then throws away its `TableColumn` objects and builds new ones. Any editor that `updateCellEditor` placed on an old column goes with them. The comment on `setColumns` says as much and puts the burden on whoever calls it: `updateCellEditor` must run afterwards. The base `load` calls `setColumns`, so every load is such a rebuild.

The subclasses cope today only because they follow that order. ChildrenPanel and ParentsPanel call `super.load` and then `updateCellEditor` on column 0. MethodsPanel does the same for column 1. Any other path that ends up in `setColumns` leaves the combo column as a free text field. That includes a subclass changing its columns, a second `load` whose subclass skips the editor step, or future code. Nothing warns about it. The user can then type a name that is not an entity, and `save` will take it as it stands.

I want the tab itself to remember which columns got a combo editor through `updateCellEditor`. `setColumns` should put those editors back once the columns are rebuilt. I keep a `Map<Integer, TableCellEditor>` keyed by column index. `updateCellEditor` builds the editor, installs it as before and records it. I record it after `getColumn` succeeds, so a bad index still throws the same way and leaves nothing behind. `setColumns` then walks the map. For every index below the new column count it sets the stored editor on the fresh `TableColumn`. It drops entries whose index is now past the end, using the entry iterator so the removal is safe during the walk. A small `removeCellEditor` gives callers a deliberate way out: it forgets the entry and, if the column exists, clears its editor so the table's default applies again.

Other fixes suggest themselves, and I reject them. One is to turn off `autoCreateColumnsFromModel` so the columns survive. That would stop header names from following `setColumnIdentifiers`, and headers are the point of `setColumns`. Another is to have `setColumns` call `updateCellEditor` itself. It has no `AnalyzeModel` or entity name to pass, and it would have to guess `allowSelf` per column. Remembering the finished editor needs none of that.

The stored editor carries the entity list from the time it was built. After a rebuild that list can be stale if entities changed since. In the normal `load` path this does not matter. The subclasses still call `updateCellEditor` right after `super.load`, and that replaces the map entry with a freshly built editor. The reinstall is therefore a safety net, and the explicit refresh still wins. Reusing one editor instance on the new column is harmless, since the old column it sat on is discarded.

An example with MethodsPanel, which has an editor on column 1. Suppose `setColumns` runs again without a following `updateCellEditor`, with the same three names. Today `getCellEditor()` on the new column 1 is null, so the table falls back to its default text editor. With the new lines it returns the combo editor from the last `updateCellEditor` call. In a second case, columns shrink from three names to one. Column 1 no longer exists, so its entry is removed. If the tab later grows back to three columns, column 1 stays a plain text column until `updateCellEditor` is called again. That is the intended behaviour, because the old editor described a column that was gone.

Nothing a caller relies on changes shape. `updateCellEditor` keeps its signature and its visible effect. `setColumns` still sets the count and the identifiers in the same order, and only then reinstalls editors. `clear`, `load` and `save` are untouched. The comment on `setColumns` becomes false as written, so I reword it to say editors from `updateCellEditor` come back on surviving columns and the rest are forgotten. The new code needs imports for `HashMap`, `Iterator`, `Map`, `TableCellEditor` and `TableColumnModel`.

Column indexes here are view indexes in the `TableColumnModel`, as in the existing `updateCellEditor`. Reinstalling by the same index after a rebuild therefore matches what that method did. The bound check compares against `getColumnCount()` of that column model after the rebuild, which equals the new number of names while columns are auto-created. `removeCellEditor` also checks that the index is not negative before touching the column model. Calling it for a column that never had a combo editor just clears an editor that was already null.

A test should load a tab and call `setColumns` again with the same names without refreshing, then assert the column still returns the combo editor. It should shrink and regrow the columns and assert the dropped index comes back with no editor. It should call `removeCellEditor` and check that a later `setColumns` does not bring that editor back.

@@ -6,11 +6,16 @@
  */
 package ucot.ui.gui.entitytab;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ucot.model.AnalyzeModel;
 import ucot.ui.gui.GUIUtils;
@@ -22,6 +27,9 @@
     DefaultTableModel tableModel = new DefaultTableModel();
     String[] columnNames;
     String tabName;
+    // Cell editors installed through updateCellEditor, by column index, so that setColumns can
+    // put them back after the table rebuilds its columns
+    Map<Integer, TableCellEditor> columnEditors = new HashMap<Integer, TableCellEditor>();
 
     public JTableEntityPropertiesTab(String name, String[] columnNames) {
         this.tabName = name;
@@ -54,8 +62,19 @@
         String[] entitiesArray = new String[entities.size()];
         entitiesArray = entities.toArray(entitiesArray);
         
+        TableCellEditor editor = GUIUtils.createComboBoxCellEditor(entitiesArray, entityName, SELF_POINTER_NAME, allowSelf, true);
         TableColumn column = getTable().getColumnModel().getColumn(column_index);
-        column.setCellEditor(GUIUtils.createComboBoxCellEditor(entitiesArray, entityName, SELF_POINTER_NAME, allowSelf, true));
+        column.setCellEditor(editor);
+        columnEditors.put(column_index, editor);
+    }
+    
+    // Forgets the editor installed by updateCellEditor on the given column, so the column falls
+    // back to the table's default editor now and after later column changes
+    public void removeCellEditor(int column_index) {
+        columnEditors.remove(column_index);
+        TableColumnModel columnModel = getTable().getColumnModel();
+        if (column_index >= 0 && column_index < columnModel.getColumnCount())
+            columnModel.getColumn(column_index).setCellEditor(null);
     }
     
     
@@ -64,9 +83,24 @@
     public void setColumns(String[] columnNames) {
         this.columnNames = columnNames;
         // New column identifiers make the table rebuild its columns, which discards any cell
-        // editor set on the old ones, so updateCellEditor must run after this.
+        // editor set on the old ones. Editors installed through updateCellEditor are put back on
+        // the rebuilt columns that still exist; those for columns past the new count are
+        // forgotten. Call updateCellEditor again to refresh the entity list they offer.
         getModel().setColumnCount(columnNames.length);
         getModel().setColumnIdentifiers(columnNames);        
+        reinstallCellEditors();
+    }
+    
+    private void reinstallCellEditors() {
+        TableColumnModel columnModel = getTable().getColumnModel();
+        Iterator<Map.Entry<Integer, TableCellEditor>> it = columnEditors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TableCellEditor> entry = it.next();
+            if (entry.getKey() < columnModel.getColumnCount())
+                columnModel.getColumn(entry.getKey()).setCellEditor(entry.getValue());
+            else
+                it.remove();
+        }
     }
 
     public void load(AnalyzeModel analyzeModel, String entityName) {
